App cells in the share-with-groups grid get an icon only when the app has a link whose resolution equals the screen density. An app that ships icons in other resolutions gets none loaded, although a slightly larger or smaller one would do. Let the owner of the grid adapter call setFallbackDensities with a list of other densities, in order of preference, to be tried when the screen's own is missing. Setting them should refresh the grid. An exact match must still win, and an adapter given no fallbacks must load icons as it does today.

The icon choice in setViews is all or nothing. It goes through the app's icon links, compares each getIconResolution with density ignoring case, loads the first one that is equal, and returns. If the loop runs out, the method simply ends and GlideUtility is never called, so not even the stub_home_recycler placeholder is requested for that cell.

That is harsh for an app whose links only cover other resolutions. The links are right there in the list, and an image view can scale a neighbouring size without much harm. The title is set before the loop, so the cell still names the app, but its picture is left to chance. Since getView receives a convertView, a reused cell probably keeps whatever image it had before, which is worse than an empty one because it belongs to a different app.

Take density "xxhdpi" and an app with two links, "hdpi" first and "XHDPI" second. Today neither equals "xxhdpi", the loop finishes and nothing is loaded. With fallbacks of "xhdpi" then "hdpi", the search finds nothing for the screen's density, moves on to "xhdpi", matches the second link despite the capitals, and loads its URL. The "hdpi" link comes earlier in the app's list but loses, because the caller's order decides and not the order of the links.

Now take the same density and fallbacks with an app that has "hdpi" first and "xxhdpi" second. Today the second link is loaded, and that must not change. A single pass accepting any permitted resolution would pick "hdpi" here and quietly give a worse icon than before. So I search all links for one density at a time, with the screen's density always first, and only turn to the fallbacks once that search comes back empty.

I considered having the adapter work out the nearest density itself from a built-in ranking of the usual names. It would need no help from the caller, but it rests on knowing exactly how density and the link resolutions are spelled, and all this class knows is that they are strings compared without regard to case. It would also settle a matter of taste, namely whether a larger icon scaled down beats a smaller one scaled up. The owner already supplies the density, so it is the natural place to supply the order as well.

The other obvious shortcut is to load the first link whatever its resolution. That has no notion of quality, and it would alter what existing screens show without anyone asking for it. An explicit list keeps the behaviour opt-in.

I prefer a setter to a constructor argument. The pager adapter builds this class with a context, a density and a click listener and then calls setData, and both of those calls should keep compiling and behaving as they do. With the fallback list empty by default, the second stage of the search has nothing to go through, so that caller gets the same load, or the same absence of one, as today. It still has to opt in before users see any difference.

The setter takes a copy of the list, so an owner that goes on changing its own list cannot alter icon choice halfway through a scroll. It then calls notifyDataSetChanged, just as setData does, so cells already on screen are bound again with the new preference. Calling it before or after setData therefore works equally well, and passing an empty list switches the fallbacks off again.

The search should hand back the link rather than its URL. Today a link that matches is loaded whatever its URL holds, and a null URL goes to GlideUtility like any other. If the search returned the URL, null would mean both "no match" and "match without an address", and the second case would start behaving differently. Returning the IconLinkDTO keeps those apart, and a matching link still wins over the fallbacks even when its URL is missing.

Once the search lives in its own methods, the hand-kept index can go. It only exists to fetch again the very element the loop already holds, and the loop variable that hides the icon field goes with it, together with the comment explaining both. The load call keeps the same context, placeholder and target view.

When neither the density nor any fallback matches, nothing is loaded, the same as now. I would like such a cell to fall back to the stub, but setting a drawable directly could race with an image load still running for a reused view, and whether GlideUtility guards against that still has to be checked. That belongs to a separate change. The fallbacks already make the case rarer for any owner that lists the resolutions its apps really use.

A test should pin down four things: an exact match beats a fallback even when the fallback's link comes first; the caller's order decides between two fallbacks; the comparison ignores case in both stages; and with no fallbacks set, an app without the screen's density triggers no load. It is also worth checking that changing the passed list afterwards has no effect, and that the setter notifies observers. The cost is small, since an app with an exact match needs one pass as before, and the rest need at most one extra pass per fallback over what is probably a short list.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page's grid of app cells, each showing a display name and an icon matched to the
- * screen density. getView inflates or reuses a cell, stores its child views in the instance
+ * screen density, or to a fallback density when the app has no icon for the screen's own.
+ * getView inflates or reuses a cell, stores its child views in the instance
  * fields, and setViews then fills them for that position. The cell root is tagged with its
  * position within this page's list and uses the shared click listener. That lets the listener look
  * the app up from the current page's list by the tag.
@@ -23,6 +24,8 @@
 import com.lanrodor.home.newhome.commons.entities.AppsDTO;
 import com.lanrodor.home.newhome.commons.entities.IconLinkDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareWithGroupGridAdapter extends BaseAdapter {
@@ -38,9 +41,20 @@
     private ImageView icon;
     private CircleView badge;
     private final String density;
+    /**
+     * Densities to try, in this order, for an app that has no icon link for density. Empty unless
+     * the owner sets them, in which case only an exact match is loaded.
+     */
+    private List<String> fallbackDensities = Collections.emptyList();
     private final View.OnClickListener clickListener;
     private List<AppsDTO> data;
 
+    /**
+     * @param density       resolution name of the screen, compared with the icon links ignoring
+     *                      case. It always takes precedence over the fallback densities.
+     * @param clickListener listener shared by all cells
+     * @see #setFallbackDensities(List)
+     */
     public ShareWithGroupGridAdapter(Context context, String density, View.OnClickListener clickListener) {
         this.context = context;
         this.density = density;
@@ -54,19 +68,43 @@
 
         title.setText(data.get(position).getDisplayName());
 
-        int index = 0;
-        // The loop variable icon hides the ImageView field, hence this.icon for the target. index
-        // counts alongside the loop, so get(index) is the link under test. The first
-        // case-insensitive density match is loaded with the stub drawable as placeholder. If no
-        // link matches, nothing is loaded.
-        for (IconLinkDTO icon: data.get(position).getIconLink()) {
-            if(icon.getIconResolution().equalsIgnoreCase(density)){
-                GlideUtility.loadFromBitmap(context, data.get(position).getIconLink().get(index).getIconUrl(), R.drawable.stub_home_recycler, this.icon);
-                return;
+        // The chosen link is loaded with the stub drawable as placeholder. If no link matches the
+        // density or a fallback, nothing is loaded.
+        IconLinkDTO link = chooseIconLink(data.get(position).getIconLink());
+        if (link != null) {
+            GlideUtility.loadFromBitmap(context, link.getIconUrl(), R.drawable.stub_home_recycler, icon);
+        }
+    }
+
+    /**
+     * Picks the link for the screen density or, failing that, for the first fallback density that
+     * has one. All links are searched for one density before the next density is tried, so the
+     * order of the links never outweighs the order of preference.
+     *
+     * @return the link to load, or null if none matches
+     */
+    private IconLinkDTO chooseIconLink(List<IconLinkDTO> links) {
+        IconLinkDTO link = findIconLink(links, density);
+        if (link != null) {
+            return link;
+        }
+        for (String fallback : fallbackDensities) {
+            link = findIconLink(links, fallback);
+            if (link != null) {
+                return link;
             }
-            index++;
         }
+        return null;
+    }
 
+    // Returns the first link with the given resolution, ignoring case, or null.
+    private IconLinkDTO findIconLink(List<IconLinkDTO> links, String resolution) {
+        for (IconLinkDTO link : links) {
+            if (link.getIconResolution().equalsIgnoreCase(resolution)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +148,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the densities to try when an app has no icon for the screen density, most preferred
+     * first, and refreshes the grid. The list is copied. An empty list turns the fallback off.
+     */
+    public void setFallbackDensities(List<String> fallbackDensities) {
+        this.fallbackDensities = new ArrayList<>(fallbackDensities);
+        notifyDataSetChanged();
+    }
+
     public List<AppsDTO> getData(){
         return data;
     }
